MacroLink.open() does everything in one deeply nested block: it builds the macro-definition regex, scans the document, resolves the diagram path against the current editor's file, looks the file up in the workspace and opens it. It also fetches the workbench's active page twice. This makes it hard to see or adjust the regex, the path resolution or the opening step separately. Restructure it so each step stands on its own and reads flat. Behaviour must not change: the same macros are matched, the same files are opened, and a missing definition or file still opens nothing.

Right now `open()` is one long method. It builds a regular expression by concatenating a prefix, `macroName` and a suffix. It declares `Pattern p; Matcher m;` and assigns them on separate lines. Then it nests the whole rest of the work inside `if(m.find())`, and inside that an `if(files.length>0)`, so the actual opening of the editor sits four levels deep. Two concerns are mixed in this block: understanding the document text, and talking to the workbench and the workspace.

There is also a small duplication in the workbench access. `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` is spelled out once to reach the active editor's input. It is spelled out again inside the `try` to get the page for `IDE.openEditor`. Within one call of `open()` both chains yield the same page, so there is no reason to walk it twice.

I want `open()` to read as the sequence it really is. First find the diagram path of the first matching definition, and stop if there is none. Then get the active page once. Then resolve the path to a workspace file, and stop if there is none. Finally open it.

Two private helpers carry the details. `findDiagramPath()` matches the definition in `text` and returns group 1 or null. `findDiagramFile(page, path)` takes the file behind the page's active editor, strips its last segment, appends the relative path, asks the workspace root for files at that location and returns the first one or null. Early returns replace the nesting.

The regex text itself I split into two constants, `DEFINITION_PREFIX` and `DEFINITION_SUFFIX`. The expression is assembled from exactly the same pieces as before, with `macroName` between them. Its static parts now sit at the top of the class with the comment that explains them, instead of in the middle of a method.

I considered wrapping `macroName` in `Pattern.quote` while I am here. That would change which names match, for example a name containing a dot or a bracket. The detector hands in whatever it captured as `m.group(1)`, so I keep the raw concatenation and leave any such change for a separate decision. This is meant to be a pure restructuring.

The private fields `pathString` and `diagramFile` stay. Before, they were assigned only when a match or a file was found, and otherwise kept whatever an earlier call left there. To keep exactly that, `open()` works with locals and copies into the fields only after the null checks pass. So a failed lookup never overwrites an earlier value. Nothing outside the class can see these fields anyway, but keeping the assignment points identical costs nothing.

Now the edge cases. If the document has no definition for the macro, or the definition lacks the `veb="diagram:/..."` part, `find()` fails. The old code then skipped everything. The new code returns right after `findDiagramPath()` yields null, without touching the workbench. The old code also did not touch the workbench in that case, because the page lookups sat inside the `if`.

If the path resolves to a location with no workspace file, `findFilesForLocation` returns an empty array. Both versions then open nothing. The cast to `IFileEditorInput` and `getActiveEditor()` run in the same situations as before, so an editor whose input is not file based still fails the same way. A `PartInitException` from `IDE.openEditor` is still swallowed by the same empty catch. One small ordering point: the page is now obtained before the editor input is read rather than after, but it is the same page object in both.

A concrete case: the document contains `<macro name="m1", veb="diagram:/sub/flow.oqbe_diagram">`, the link is for `m1`, and the current file lies in some folder F. In the old code, group 1 is `sub/flow.oqbe_diagram` and the location is F/sub/flow.oqbe_diagram. The first workspace file there opens in an editor.

With the new code, `findDiagramPath()` returns the same `sub/flow.oqbe_diagram`. `findDiagramFile` computes the same F/sub/flow.oqbe_diagram, and the same file opens. For `<macro name="m1">` with no veb attribute, both versions match nothing and open nothing.

A test, whether run in a plugin test environment or by reading the two helpers, should pin down a few things. The first definition wins when a macro is defined twice. A definition for a different macro name is not picked up. Paths with and without a subfolder resolve relative to the current file's folder. A path without a workspace file opens nothing. No other file needs to change: the constructor signature and the `IHyperlink` methods stay as they are, so the detector still creates the link the same way.

@@ -30,6 +30,13 @@
 	// the diagram file
 	private IFile diagramFile;
 
+	// start of a macro definition, up to the opening quote of the macro name
+	private static final String DEFINITION_PREFIX="<macro\\s*name\\s*=\\s*\"";
+
+	// rest of a macro definition; captures the diagram path of its veb attribute
+	private static final String DEFINITION_SUFFIX=
+			"\"\\s*,\\s*veb\\s*=\\s*\"diagram\\:/([^/:*?\"<>|]+/*[^/:*?\"<>|]+\\.oqbe_diagram)\"";
+
 
 	public MacroLink(IRegion r, String mn, String t) {
 		region = r;
@@ -56,45 +63,47 @@
 	@Override
 	public void open() {
 
-		// matches the macro definition and captures the diagram path of its veb attribute
-		String regex="<macro\\s*name\\s*=\\s*\""
-				+macroName+"\"\\s*,\\s*veb\\s*=\\s*\"diagram\\:/([^/:*?\"<>|]+/*[^/:*?\"<>|]+\\.oqbe_diagram)\"";
-
-		Pattern p;
-		Matcher m;		
-
-		p = Pattern.compile(regex);
-		m = p.matcher(text);
-
 		// Only the first matching macro definition in the text is followed; a link whose macro has
 		// no veb diagram attribute opens nothing.
-		if(m.find())
-		{
+		String path=findDiagramPath();
+		if(path==null)
+			return;
+		pathString=path;
 
-			pathString=m.group(1);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-			// get the input of the current editor
-			IFileEditorInput in=(IFileEditorInput)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput();
+		IFile file=findDiagramFile(page, pathString);
+		if(file==null)
+			return;
+		diagramFile=file;
 
-			// get the current worspace root
-			IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
-
-			// the path of the diagram
-			IPath loc=in.getFile().getLocation().removeLastSegments(1).append(new Path(pathString));
-
-			IFile[] files=root.findFilesForLocation(loc);
-
-			if(files.length>0)
-			{
-				diagramFile=files[0];
-
-				try {
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IDE.openEditor(page, diagramFile, true);
-				} catch (PartInitException e) {}
-			}
-		}
+		try {
+			IDE.openEditor(page, diagramFile, true);
+		} catch (PartInitException e) {}
 
 	}
 
+	// returns the diagram path of the first definition of the linked macro, or null if there is none
+	private String findDiagramPath() {
+		Matcher m=Pattern.compile(DEFINITION_PREFIX+macroName+DEFINITION_SUFFIX).matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	// resolves a diagram path, relative to the folder of the file in the active editor,
+	// to a workspace file, or null if there is no file at that location
+	private IFile findDiagramFile(IWorkbenchPage page, String path) {
+
+		// get the input of the current editor
+		IFileEditorInput in=(IFileEditorInput)page.getActiveEditor().getEditorInput();
+
+		// get the current worspace root
+		IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
+
+		// the path of the diagram
+		IPath loc=in.getFile().getLocation().removeLastSegments(1).append(new Path(path));
+
+		IFile[] files=root.findFilesForLocation(loc);
+		return files.length>0 ? files[0] : null;
+	}
+
 }
